When accepting the terms of service fails, the failure only reaches the log, so a screen cannot tell the user or offer another attempt. Subclasses of BaseFragment should be able to react to that failure with its error. Screens that do not opt in must behave as they do today.

setUserHasAgreedToTerms sends the acceptance through getaroundConnector.acceptTerms and handles the two outcomes unevenly. On success, the subclass gets the returned user through updateUser and the optional termsListener is notified. On failure, the callback calls Timber.e and stops there. A subclass that shows a progress state or wants to explain the error never learns that the request has ended.

I want a second overridable hook, onTermsUpdateFailed, which sits next to updateUser and receives the RetrofitError. TermsListener could carry the failure instead, but its other implementers would probably have to change, and BaseNavigationDrawerFragment passes null for it, so that screen would still hear nothing. Showing an error directly from the failure callback would change every existing screen and would impose one presentation on all of them. An open method with an empty body leaves the choice to each subclass and keeps the signature of setUserHasAgreedToTerms as it is.

Take a call with a null listener that fails with the message "timeout". Today it logs "Failure updating user.has_agreed_to_terms: timeout" and nothing else happens. With the hook, the same line is logged first, and then onTermsUpdateFailed receives that error. A subclass that does not override the hook sees no difference. If a listener is passed and the request fails, the listener is still not called, because its only use here is to announce acceptance.

The response can arrive when the fragment is no longer resumed, so the hook's comment has to warn about that. An override that only calls showRetrofitErrorDialog is safe, since that helper drops errors while the fragment is not resumed. The comment in setUserHasAgreedToTerms that says the error is only logged also becomes false and needs rewording. A test should pin down that a failure calls the hook once with the same error and leaves both updateUser and the listener uncalled, and that a success never reaches the new hook.

@@ -190,8 +190,8 @@
 
     protected fun setUserHasAgreedToTerms(termsListener: com.raltatia.activity.TermsListener?) {
         // On success the steps run in order: track the terms screen, pass the returned user to the
-        // updateUser hook, then notify the listener if one was given. On failure the error is only
-        // logged and the listener is not called.
+        // updateUser hook, then notify the listener if one was given. On failure the error is
+        // logged and passed to the onTermsUpdateFailed hook; the listener is not called.
         getaroundConnector.acceptTerms(object : app.network2.RetrofitCallback<SmallUser> {
             override fun success(user: SmallUser?) {
                 tagAnalyticsManager.trackScreen(getActivity(), "terms_of_service")
@@ -203,6 +203,7 @@
 
             override fun failure(error: com.raltatia.core.network.error.RetrofitError) {
                 Timber.e("Failure updating user.has_agreed_to_terms: %s", error?.message)
+                onTermsUpdateFailed(error)
             }
         })
     }
@@ -221,6 +222,17 @@
     protected open fun updateUser(user: SmallUser?) {
     }
 
+    /**
+     * Hook for subclasses that need to react when setUserHasAgreedToTerms fails, for example to
+     * show the error or to offer another attempt. The default does nothing.
+     *
+     * The response can arrive while the fragment is not resumed or has left its activity, so an
+     * override must check that state before touching views. showRetrofitErrorDialog and
+     * showRetrofitErrorSnackBar already ignore errors while the fragment is not resumed.
+     */
+    protected open fun onTermsUpdateFailed(error: com.raltatia.core.network.error.RetrofitError) {
+    }
+
     fun showRetrofitErrorDialog(error: com.raltatia.core.network.error.RetrofitError?) {
         // Errors reported while the fragment is not resumed are dropped rather than queued.
         if (!this.isResumed()) {
